The list calls itself a pull-up-to-load list, but it never loads anything itself. It only passes scroll events on and exposes footer methods, so every screen has to work out from raw scroll callbacks when the end is reached. Each screen also has to guard against asking twice and against loading while a pull-to-refresh is running. The list should do this itself when a listener asks for it. When the user brings the list to rest at its last row, it shows the loading footer and asks for the next page once. It asks for nothing more after the last page. It never runs a refresh and a load at the same time. Screens that don't opt in must behave exactly as they do now.

Today the class does two unrelated things at the end of the list. It forwards onScrollStateChanged and onScroll to the onScrollState and onScrollChange callbacks, and it offers initFooterView, showFooterLoading, showFooterNoMoreData, hideFooterView and finishLoadMore as passive footer controls. Nothing connects the two. The class comment promises "下拉刷新、上拉加载", but only the pull-down half is implemented inside the view. The pull-up half is left to whoever holds the list.

I know of two screens that use it, and both implement onScrollState and call showFooterLoading, finishLoadMore or showFooterNoMoreData themselves. Each one probably carries its own copy of the "is the last row visible, am I already loading, is there more" logic. The view can answer the first of those questions better than its callers can, because it knows where its header and footer sit.

The refresh side already has the right shape. A refreshing flag is set when onRefresh fires and cleared only by finishRefresh, and that flag is what stops a second pull. I want load-more to mirror that. A loadingMore flag is set when the list asks for a page and cleared by finishLoadMore. A hasMoreData flag is cleared when the caller shows the "没有更多数据了" footer, so the list stops asking. A public setHasMoreData lets the caller turn it back on, typically after a refresh brings a fresh first page. I considered resetting hasMoreData inside finishRefresh instead. That would make the result depend on whether a caller calls finishRefresh before or after showFooterNoMoreData, so an explicit setter is the safer contract.

I also considered where to detect the end. One option is onScroll, which gets firstVisibleItem, visibleItemCount and totalItemCount. But onScroll also fires during layout, for example right after the adapter is filled, and during every frame of a fling. That would ask for a page the moment a short first page is laid out, and it would also run the check many times per gesture. Checking in onScrollStateChanged when the state becomes AbsListView.OnScrollListener.SCROLL_STATE_IDLE ties the request to the user actually bringing the list to rest. That is what "pull up to load" means, and it runs the check once per gesture. The forwarding to scrollState stays first and unconditional, so existing callbacks see the same events in the same order.

The end test has to respect the header and footers. The header from the constructor takes position 0, and the footer from initFooterView is last. The last adapter item is therefore at getCount() - getFooterViewsCount() - 1. I compare getLastVisiblePosition() against that rather than against getCount() - 1, because the footer row is GONE and I don't want to depend on whether a zero-height row counts as visible. I also require at least one adapter row, which I compute as getCount() minus the header and footer view counts. Otherwise an empty list coming to rest would "reach its end" and ask for page two before page one exists.

Take an example of twenty items with the one header and the one footer. getCount() is 22, positions run from 0 to 21, the footer sits at 21, and the last item sits at 20. The threshold is 22 - 1 - 1 = 20. If the user flings down and the list stops with getLastVisiblePosition() at 20 or 21, today the state change only reaches scrollState and nothing else happens. With the listener set, the list sets loadingMore, shows "正在加载...", and calls onLoadMore once. A second fling that stops at the same place does nothing until finishLoadMore runs. With an empty adapter, getCount() is 2 and the row count is 0, so no request is made.

The automatic load must depend on three things. A listener must be set, so screens that never call setOnLoadMoreListener, which is every current caller, see no difference at all. The footer must exist, because showFooterLoading dereferences footerView without a check, and calling it before initFooterView would crash. No refresh may be in progress, so a load does not start while the first page is being replaced.

The reverse guard matters just as much. If a page request is in flight and the user scrolls to the top and pulls, a refresh would clear and refill the data while the load is about to append to it. I add !loadingMore to both the ACTION_MOVE condition that shows "松开刷新" and the ACTION_UP condition that starts the refresh. While a load is pending, a pull then behaves like a drag below the threshold. The header stays hidden, and on release the existing else branch hides it because refreshing is false. Without a load listener, loadingMore never becomes true, so the touch handling is unchanged for current callers.

showFooterNoMoreData now also clears loadingMore as well as hasMoreData. A caller that answers the last page request with only "no more data", and never calls finishLoadMore, must not leave the list stuck in a loading state. finishLoadMore clears loadingMore before hiding the footer, so the next time the list comes to rest at its end it may ask again. hideFooterView stays a pure visibility change. A caller might hide the footer for reasons unrelated to a load finishing, and tying state to it would surprise them.

Some comments become false and need fixing. The file-level comment has to describe the automatic load and the mutual exclusion. The comment on finishRefresh says it clears the flag that blocks new pulls, and now that flag also blocks automatic loads, so I say so. The comment on the ACTION_UP branch describes the conditions for starting a refresh and must mention the pending-load check. The new fields get short comments in the same style as the one on downY.

The listener type follows OnRefreshListener. It is a nested public interface with a single no-argument method, onLoadMore, next to the existing one, so callers can implement it the way they already implement RefreshListView.OnRefreshListener. The setter sits beside setOnRefreshListener. I keep the request itself in a small private method that sets the flag, shows the footer and calls the listener, in that order. The flag is set before the callback, so a listener that synchronously finishes and calls finishLoadMore leaves the list in a consistent idle state.

Several names stay exactly as they are: initFooterView, showFooterLoading, showFooterNoMoreData, hideFooterView, finishLoadMore, finishRefresh, setRefresh, setOnScrollChange, setOnScrollState and OnRefreshListener. Their visible effects on the footer and header are also unchanged. The only observable change for a caller without a load listener is internal flag state that nothing reads unless that listener exists.

A test should pin down several behaviours. No onLoadMore is called when no listener is set, when the footer was never created, or when the adapter is empty. Exactly one call happens when the list goes idle with the last adapter row visible. No second call happens before finishLoadMore, and a call happens again after it. After showFooterNoMoreData there are no calls until setHasMoreData(true). No call happens while refreshing is true. A pull past the threshold during a pending load neither shows "松开刷新" nor calls onRefresh. A test should also confirm that scrollState still receives every state change, including the idle one that triggers the load.

@@ -4,7 +4,10 @@
  * header; lifting past that point sets refreshing and calls onRefresh, and the flag stays set
  * until finishRefresh. The list is its own scroll listener and forwards scroll events to the
  * onScrollChange and onScrollState callbacks. The footer exists only after initFooterView, so the
- * footer methods depend on that call.
+ * footer methods depend on that call. With an OnLoadMoreListener set and the footer created,
+ * coming to rest with the last row visible shows the loading footer and calls onLoadMore once;
+ * no further load starts until finishLoadMore, and none at all after showFooterNoMoreData until
+ * setHasMoreData(true). A refresh and a load never run at the same time.
  */
 package com.cyvelix.view;
 
@@ -32,10 +35,19 @@
     private TextView headerView;
     private TextView footerView;
     private OnRefreshListener refreshListener;
+    private OnLoadMoreListener loadMoreListener;
     private onScrollChange scrollChange;
     private onScrollState scrollState;
     private boolean refreshEnable = true;
     private boolean refreshing;
+    /**
+     * Set while a load-more request started by the list waits for finishLoadMore.
+     */
+    private boolean loadingMore;
+    /**
+     * Cleared by showFooterNoMoreData; while false the list asks for no further pages.
+     */
+    private boolean hasMoreData = true;
     /**
      * -1 means the current drag does not count as a pull, either because it began below the top or
      * because no drag is in progress.
@@ -73,6 +85,9 @@
     }
 
     public void showFooterNoMoreData() {
+        // The last page has arrived: any pending load is over and no further page is requested.
+        loadingMore = false;
+        hasMoreData = false;
         footerView.setText("没有更多数据了");
         footerView.setVisibility(View.VISIBLE);
     }
@@ -82,11 +97,20 @@
     }
 
     public void finishLoadMore() {
+        // Ends the pending load, so the list may ask again the next time it rests at the end.
+        loadingMore = false;
         hideFooterView();
     }
 
+    /**
+     * Whether more pages exist; set back to true when a refresh brings a new first page.
+     */
+    public void setHasMoreData(boolean hasMore) {
+        hasMoreData = hasMore;
+    }
+
     public void finishRefresh() {
-        // Clears the flag that blocks new pulls and hides the header.
+        // Clears the flag that blocks new pulls and automatic loads, and hides the header.
         refreshing = false;
         headerView.setVisibility(View.GONE);
     }
@@ -100,6 +124,10 @@
 
     public void setOnRefreshListener(OnRefreshListener listener) {
         refreshListener = listener;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        loadMoreListener = listener;
     }
 
     public void setOnScrollChange(onScrollChange scrollChange) {
@@ -121,15 +149,15 @@
             case MotionEvent.ACTION_MOVE:
                 // Down at y=200 and a move to y=400 is a 200-pixel pull, more than 150, so the
                 // release hint appears.
-                if (downY >= 0 && refreshEnable && !refreshing && ev.getY() - downY > PULL_DISTANCE) {
+                if (downY >= 0 && refreshEnable && !refreshing && !loadingMore && ev.getY() - downY > PULL_DISTANCE) {
                     headerView.setText("松开刷新");
                     headerView.setVisibility(View.VISIBLE);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // The same distance check as on move, plus a listener; refreshing then blocks
-                // further pulls until finishRefresh.
-                if (downY >= 0 && refreshEnable && !refreshing && ev.getY() - downY > PULL_DISTANCE && refreshListener != null) {
+                // The same distance and pending-load checks as on move, plus a listener; refreshing
+                // then blocks further pulls and automatic loads until finishRefresh.
+                if (downY >= 0 && refreshEnable && !refreshing && !loadingMore && ev.getY() - downY > PULL_DISTANCE && refreshListener != null) {
                     refreshing = true;
                     headerView.setText("正在刷新...");
                     refreshListener.onRefresh();
@@ -149,6 +177,32 @@
         if (scrollState != null) {
             scrollState.onScrollStateChanged(view, state);
         }
+        // Only a list that has come to rest asks for the next page, so layout passes and flings
+        // in progress do not start a load.
+        if (state == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && shouldLoadMore()) {
+            startLoadMore();
+        }
+    }
+
+    private boolean shouldLoadMore() {
+        // footerView is required because showFooterLoading uses it without a null check.
+        if (loadMoreListener == null || footerView == null || loadingMore || refreshing || !hasMoreData) {
+            return false;
+        }
+        // Rows between the header and the footers are adapter items; with none there is nothing
+        // to continue from.
+        int dataRows = getCount() - getHeaderViewsCount() - getFooterViewsCount();
+        if (dataRows <= 0) {
+            return false;
+        }
+        // The last adapter item sits just before the footers.
+        return getLastVisiblePosition() >= getCount() - getFooterViewsCount() - 1;
+    }
+
+    private void startLoadMore() {
+        loadingMore = true;
+        showFooterLoading();
+        loadMoreListener.onLoadMore();
     }
 
     @Override
@@ -161,4 +215,8 @@
     public interface OnRefreshListener {
         void onRefresh();
     }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
